Tests that run with AppRunner always get the same device: it is online, and none of the manifest's dangerous permissions are granted. A test can change this only after QApp.onCreate has run, so an app start without a network, or after the user granted the microphone earlier, cannot be tested.

Let a test class or a single test method declare whether its device is online and which dangerous permissions are already granted, before QApp.onCreate runs. The method's declaration replaces the class's. Granting something that is not a dangerous permission of the manifest must fail the test. Undeclared tests keep today's device.

The device is fixed inside callApplicationOnCreate in AppEnvironment. That method grants requested.toSet() minus runtimePermissions, gives the active network NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and only then calls the super method that leads to QApp.onCreate. None of these steps consults the test. A test body can still change the shadows itself, but by then QApp.onCreate has normally seen an online device without dangerous permissions. Whatever the app decides at start has already been decided.

The choice therefore has to be known before the application is created, and it has to be tied to the test. An annotation fits, because AppRunner.beforeTest already receives the test method and runs its resets before super.beforeTest. I give it two values, online and granted, because those are the two parts of the device that the environment sets up per app. Their defaults, true and an empty array, describe the present device. VoiceNoteTest and PushTokenTest both run with AppRunner and need no change.

The awkward part is the class loader. The runner lives in the outer loader, while the app and the environment that creates it live in the sandbox's loader, so a top-level variable set directly from beforeTest would be a different variable from the one AppEnvironment reads. The existing code meets the same issue with getStandInServers, which it invokes reflectively on AppRunnerKt as loaded by the sandbox's loader. I follow that pattern: a top-level function in this file is invoked there and stores the device next to the code that uses it. Class and Method are JDK types shared by both loaders, so they can be passed across. The annotation itself is looked up on the sandbox side, where its type matches the one on bootstrappedMethod.

Subclassing AppRunner for an offline device would be an alternative, but it would need one runner per combination and could not vary between methods of one class. A system property would have no natural place next to the test. Overriding more of Robolectric's environment to get at the method there would tie this file to further internal signatures, whereas beforeTest is already overridden here.

For lookup, the method's annotation comes first, then the test class's, then the defaults. A method annotation replaces the class annotation as a whole, because an annotation value cannot tell "left at its default" from "set to the default", so merging the two would be guesswork. The class is the one the runner was made for, loaded by name, and not bootstrappedMethod.declaringClass. Otherwise a test method inherited from a base class would miss the annotation on the concrete class. The stored value is overwritten before every test, including undeclared ones, so an offline test cannot leak its device into the next one.

Take a manifest that requests INTERNET and RECORD_AUDIO. Today the set difference leaves INTERNET, so only that is granted, for every test. With the new lines an undeclared test still gets exactly INTERNET, while a test that declares RECORD_AUDIO as granted gets both before QApp.onCreate runs. If a test declares CAMERA against that same manifest, the intersection of the requested and the dangerous permissions holds only RECORD_AUDIO, so CAMERA remains and the check fails with a message naming it. INTERNET in granted fails too, since it is granted on installation and says nothing about the user.

That check matters because a misspelt or undeclared permission would otherwise be granted by the shadow without complaint, and the test would describe a state that no installed app can reach. I use check, so the failure arises while the app is being set up, before the test body can pass for the wrong reason.

For an offline device, leaving out the two capabilities is not enough: there would still be an active network, only without capabilities, and code that asks for the active network would find one. So I switch the default network off and clear the active network info. Both calls are needed, because the shadow keeps the two separately, and a cleared info with the default network still on would probably make activeNetwork fail. The online branch keeps the present calls. I expect Robolectric to reset this shadow state between tests, which still has to be checked with an offline test followed by an undeclared one in the same class.

Tests should pin down that order, along with a method declaration overriding one on its class and the failure for a permission outside the manifest. One limit stays and belongs in the annotation's comment: the content providers are created earlier, so the declared device is what QApp.onCreate finds, not necessarily what a provider finds. The comments on AppRunner and AppEnvironment that promise an online device without dangerous permissions also have to describe this as the default.

@@ -24,11 +24,34 @@
 val standInServers: StandInServers by lazy { StandInServers.start() }
 
 /**
- * Robolectric as the platform hosts an installed app on a device that is online ([AppEnvironment]).
+ * The device a test's app starts on, as QApp.onCreate finds it (the content providers come earlier).
+ * On a test method it replaces the one on the test class as a whole; without either, the device is
+ * online and the user has granted nothing yet.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class TestDevice(
+    /** Whether the active network is connected and validated; if not, there is no active network. */
+    val online: Boolean = true,
+    /** The manifest's dangerous permissions that the user granted before this start. */
+    val granted: Array<String> = [],
+)
+
+/** The device of the current test, in the class loader of its app. */
+private var testDevice = TestDevice()
+
+/** Reads the device of the next test; [AppRunner] calls it in the class loader of the test's app. */
+fun readTestDevice(testClass: Class<*>, method: Method) {
+    testDevice = method.getAnnotation(TestDevice::class.java)
+        ?: testClass.getAnnotation(TestDevice::class.java)
+        ?: TestDevice()
+}
+
+/**
+ * Robolectric as the platform hosts an installed app on the test's [TestDevice] ([AppEnvironment]).
  * The platform creates one app per process; Robolectric creates one per test in the same class
  * loader, so the app's once-per-process guards are reset first (the player's build-once instance).
  * The stand-in servers start before the first app (QApp reads their URLs in onCreate), once per
- * test JVM: each test class runs in a JVM of its own.
+ * test JVM: each test class runs in a JVM of its own. The test's device is read before its app starts.
  */
 class AppRunner(testClass: Class<*>) : RobolectricTestRunner(
     testClass, defaultInjector().bind(TestEnvironmentSpec::class.java, TestEnvironmentSpec(AppEnvironment::class.java)).build()
@@ -36,7 +59,10 @@
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val loader = bootstrappedMethod.declaringClass.classLoader
-        loader.loadClass("nl.teltetro.app.AppRunnerKt").getMethod("getStandInServers").invoke(null)
+        val appSide = loader.loadClass("nl.teltetro.app.AppRunnerKt")
+        appSide.getMethod("getStandInServers").invoke(null)
+        appSide.getMethod("readTestDevice", Class::class.java, Method::class.java)
+            .invoke(null, loader.loadClass(getTestClass().name), bootstrappedMethod)
         loader.loadClass("playback.session.PinchPlayer")
             .getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         super.beforeTest(sandbox, method, bootstrappedMethod)
@@ -48,9 +74,10 @@
  * - the manifest's content providers (androidx.startup with WorkManager and the process lifecycle)
  *   are created before QApp.onCreate, which reads them;
  * - installing grants the manifest's normal permissions (INTERNET, ACCESS_NETWORK_STATE, …; the
- *   dangerous ones stay for the user to grant): Robolectric grants none, and Firebase Analytics'
- *   measurement then stays off;
- * - the device is online: the active network is connected and validated (WorkManager's
+ *   dangerous ones stay for the user to grant, or for [TestDevice.granted]): Robolectric grants
+ *   none, and Firebase Analytics' measurement then stays off;
+ * - the device is online, unless [TestDevice.online] says otherwise: the active network is
+ *   connected and validated (WorkManager's
  *   NetworkType.CONNECTED counts only a validated network, and Robolectric's has no capabilities).
  */
 class AppEnvironment(
@@ -70,16 +97,34 @@
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
     )
 
+    /** Grants what installing grants, and what the user of the test's device granted earlier. */
+    private fun setUpPermissions(app: Application) {
+        val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty().toSet()
+        val granted = testDevice.granted.toSet()
+        val unknown = granted - requested.intersect(runtimePermissions)
+        check(unknown.isEmpty()) { "Not dangerous permissions of the manifest: $unknown" }
+        shadowOf(app).grantPermissions(*(requested - runtimePermissions + granted).toTypedArray())
+    }
+
+    /** Validates the active network, or takes it away when the test's device is offline. */
+    private fun setUpNetwork(app: Application) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        if (!testDevice.online) {
+            shadowOf(connectivity).setDefaultNetworkActive(false)
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            return
+        }
+        val online = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
     override fun pickInstrumentation() = object : RoboMonitoringInstrumentation() {
         override fun callApplicationOnCreate(app: Application) {
-            val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
-            shadowOf(app).grantPermissions(*(requested.toSet() - runtimePermissions).toTypedArray())
-            val connectivity = app.getSystemService(ConnectivityManager::class.java)
-            val online = ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+            setUpPermissions(app)
+            setUpNetwork(app)
             super.callApplicationOnCreate(app)
         }
     }
